Response objects can only receive text, lists and nested records. A numeric or boolean field such as a `Long` quantity or an `int` count is silently skipped, so callers must declare everything as `String` and parse it themselves. A `List<Long>` is worse: it makes the whole response fail as soon as one matching element arrives.

I want an opt-in setting on the communicator, `setConvertSimpleTypes(true)`, that fills primitive and wrapper fields, and lists of wrappers, from the element text. A value that cannot be read should produce the usual RETCODE "-1" failure, naming the field. With the setting off, which stays the default, responses must be filled exactly as they are today.

Today `fill` handles three kinds of field in a response class. A `String` field takes the text of the first like-named child. A `List` field always gets a fresh `ArrayList` built from every like-named child. Any other non-primitive type whose name does not start with `java.` is built as a nested record through `record`. Everything else falls through, which the method's own comment spells out: primitives and `java.*` types such as `Long` are skipped. A response class with `Long QTY` therefore keeps `QTY` null even when the reply carries `<QTY>12</QTY>`. An `int` field keeps 0.

The list case is sharper. `listElementType` returns `Long` for a `List<Long>` field. That is neither `String` nor handled specially, so the loop calls `record(Long.class, child, path)`. `newInstance` then asks `Long` for a declared no-argument constructor. `Long` has none, so a `NoSuchMethodException` escapes, and `getResponseVO` turns the whole reply into a failure whose message is that exception's text. This only happens when at least one matching child exists, because with no children the list is simply empty. The failure is therefore a bug that depends on the data.

I make this opt-in rather than changing the default. Existing response classes may well carry wrapper or primitive fields that are filled locally after the call, and suddenly overwriting them from the reply would be a behaviour change nobody asked for. The communicator already has one per-instance switch, `includeNullTag`. It is a volatile field with a setter, and the request side copies it to a local once per request. I follow the same pattern. I add a volatile `convertSimpleTypes` defaulting to false and a public setter. In `getResponseVO`, I copy it into a local just before `fill` is called, so one response is filled under a single setting even if another thread flips it meanwhile. With the flag false, every branch behaves as before: the new branch is guarded by the flag, and the list branch only takes the new path when the flag is set.

The flag has to travel through the recursion, because nested records and list records are filled by `fill` as well. `fill` and `record` are private static. Passing a boolean parameter down is simpler than turning them into instance methods. It also keeps the "read once" promise, since no level re-reads the volatile field. Both signatures gain a `convert` parameter, and both `record` calls inside `fill` forward it.

The set of types is the primitives other than `char` and `void`, plus their wrappers: `int`, `long`, `short`, `byte`, `double`, `float`, `boolean`, and `Integer` through `Boolean`. I leave out `char`, because a one-character protocol field is better served by `String`. I also leave out `BigDecimal` and other `java.*` classes. These keep the current skip, so the option does exactly one thing. A small `isSimpleType` predicate expresses the set once, and the field branch and the list branch share it.

Parsing lives in one helper, `parseSimple(type, name, text)`. It trims the text and returns null for blank text. Otherwise it uses the matching `valueOf`. For booleans it accepts true and false ignoring case, plus "1" and "0". I avoid `Boolean.parseBoolean` because it maps every unknown string to false, which would hide a malformed reply. Any text that does not parse, including a `NumberFormatException` from the numeric `valueOf` calls, ends in one `IllegalArgumentException` whose message names the field and the trimmed text.

That message matters because of how `getResponseVO` reports parse-stage errors. It uses `e.getMessage()` when it is non-empty, so the caller's `RESULT.MESSAGE` becomes, for example, "invalid value for QTY: 12a" rather than a bare "For input string" message. A failed conversion leads to the same outcome as any other parse failure. `failure` builds a fresh response from `getRepVO`, so no partly filled object leaks out.

Blank text needs a decision per case. For a scalar field, a blank or missing child leaves the field unchanged. This matches the existing rule that a missing child leaves a `String` field alone. It also avoids calling `Field.set` with null on a primitive, which would throw. So the branch sets the field only when the parsed value is non-null. For a list, a blank element adds a null entry instead of being dropped, so positions in the list still line up with the child elements. A `List<Long>` can hold null, and primitive lists cannot occur because generics cannot take primitives.

Ordering inside `fill` matters. I place the new branch after the `List` branch and before the nested-record branch. Putting it after `List` means a list field never reaches it. Placing it before the nested-record branch is harmless, because that branch already rejects primitives and `java.*` names, so the two can never both match. Placing it before still reads more naturally. In the list loop, the `String` element check stays first, so raw and wildcard lists are still read as text.

Two examples make the difference concrete. Take a reply `<REP><QTY> 12 </QTY><IDS>3</IDS><IDS>4</IDS></REP>` for a response class with `Long QTY` and `List<Long> IDS`. Under the present lines, `QTY` stays null, and building `IDS` hits `record(Long.class, …)`. That throws `NoSuchMethodException`, so the caller gets RETCODE "-1". Under the new lines with the option on, `QTY` is 12 after trimming and `IDS` is [3, 4]. With the option off, the result is the same failure as today. A second reply with `<QTY>12a</QTY>` and the option on yields RETCODE "-1" with MESSAGE "invalid value for QTY: 12a".

Some comments become false and need mending. The comment at the top of `fill` says primitives and `Long` are skipped, and now that holds only when the option is off. The method's javadoc gains the new parameter, and the setter documents when the value is read. A test should pin down several behaviours. Scalar and list conversion with the option on. Trimming. "1" and "0" for a `boolean` field. A blank scalar leaving a primitive at its default, and a blank list element giving null. The field-naming failure message. With the option off, an unchanged result for a `Long` field, which stays null. A nested inner record containing an `int` should also be filled, which proves the flag reaches `record`.

@@ -61,6 +61,9 @@
     /** 为true时，值为null的请求字段以空标签发送；为false时不发送 */
     private volatile boolean includeNullTag = true;
 
+    /** 为true时，数值和布尔类型的响应字段也按文本转换后填充；为false时跳过这些字段 */
+    private volatile boolean convertSimpleTypes = false;
+
     public HTTPCommunicate(String url) {
         this.url = url;
     }
@@ -71,6 +74,15 @@
      */
     public void setIncludeNullTag(boolean includeNullTag) {
         this.includeNullTag = includeNullTag;
+    }
+
+    /**
+     * Read once per response, just before filling starts. When true, fields of primitive types
+     * and their wrappers, and List fields of those wrappers, are parsed from the text of
+     * like-named elements instead of being skipped. Text that does not parse fails the response.
+     */
+    public void setConvertSimpleTypes(boolean convertSimpleTypes) {
+        this.convertSimpleTypes = convertSimpleTypes;
     }
 
     /**
@@ -99,7 +111,9 @@
             // CustomMarketResponseVO.TradeModeResult, can be built with it as the outer instance.
             List<Object> path = new ArrayList<Object>();
             path.add(repVO);
-            fill(repVO, rep, path);
+            // Copied to a local, so one response is filled under a single setting.
+            boolean convert = convertSimpleTypes;
+            fill(repVO, rep, path, convert);
             return (T) repVO;
         } catch (Exception e) {
             GnntLog.e(TAG, "parse " + reqVO.getProtocolName() + " failed: " + e);
@@ -251,13 +265,15 @@
      * 用元素elem的子元素按字段名填充target的字段
      *
      * @param path 从响应对象到target（最后一个）的对象链，用于创建内部类时查找外部实例
-     */
-    private static void fill(Object target, Element elem, List<Object> path) throws Exception {
+     * @param convert 为true时按文本转换数值和布尔类型的字段
+     */
+    private static void fill(Object target, Element elem, List<Object> path, boolean convert) throws Exception {
         // Walks the class and its superclasses but stops before RepVO and Object. String fields
         // take the text of the first like-named child and stay unchanged when no such child
         // exists. List fields always get a new list, which is empty if no child matches. Other
-        // non-primitive types outside java.* become nested records, and primitives and java.*
-        // types such as Long are skipped.
+        // non-primitive types outside java.* become nested records. With convert set, primitives
+        // and their wrappers such as Long are parsed from the child's text; otherwise they are
+        // skipped, and all other java.* types are skipped either way.
         for (Class<?> c = target.getClass(); c != null && c != Object.class && c != RepVO.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
@@ -280,17 +296,30 @@
                     for (Element child : children) {
                         if (elemType == String.class) {
                             list.add(child.getTextContent());
+                        } else if (convert && isSimpleType(elemType)) {
+                            // A blank element gives a null entry, so positions still match.
+                            list.add(parseSimple(elemType, name, child.getTextContent()));
                         } else {
-                            list.add(record(elemType, child, path));
+                            list.add(record(elemType, child, path, convert));
                         }
                     }
                     field.setAccessible(true);
                     field.set(target, list);
+                } else if (convert && isSimpleType(type)) {
+                    // A missing child or one with blank text leaves the field unchanged.
+                    Element child = firstChild(elem, name);
+                    if (child != null) {
+                        Object value = parseSimple(type, name, child.getTextContent());
+                        if (value != null) {
+                            field.setAccessible(true);
+                            field.set(target, value);
+                        }
+                    }
                 } else if (!type.isPrimitive() && !type.getName().startsWith("java.")) {
                     Element child = firstChild(elem, name);
                     if (child != null) {
                         field.setAccessible(true);
-                        field.set(target, record(type, child, path));
+                        field.set(target, record(type, child, path, convert));
                     }
                 }
                 // 其他类型的字段不在报文中传输
@@ -298,13 +327,13 @@
         }
     }
 
-    private static Object record(Class<?> type, Element elem, List<Object> path) throws Exception {
+    private static Object record(Class<?> type, Element elem, List<Object> path, boolean convert) throws Exception {
         // The path is copied before the new object is added, so sibling records never see each
         // other and each level sees only its ancestors.
         Object obj = newInstance(type, path);
         List<Object> subPath = new ArrayList<Object>(path);
         subPath.add(obj);
-        fill(obj, elem, subPath);
+        fill(obj, elem, subPath, convert);
         return obj;
     }
 
@@ -357,6 +386,53 @@
             }
         }
         return String.class;
+    }
+
+    /**
+     * Primitive types other than char and void, and their wrapper classes.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Parses the trimmed text as the given simple type; blank text gives null. Booleans accept
+     * true and false ignoring case, and 1 and 0. Text that does not parse throws with a message
+     * naming the field, which then becomes the MESSAGE of the failed response.
+     */
+    private static Object parseSimple(Class<?> type, String name, String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(s);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(s);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(s);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(s);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(s);
+            } else if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // 交由下方统一抛出
+        }
+        throw new IllegalArgumentException("invalid value for " + name + ": " + s);
     }
 
     /**
